The signed-in session is spread over two separately saved values, the token and the user id, and nothing records when they fall out of step. If a sign-in saves one but not the other, or saves an empty value, requests quietly go out half-authenticated and nothing in the log says why. The service should report such states, showing only whether each value is present and never what it contains.

Today the token and user id setters, getters and removers are thin pass-throughs to PreferenceHelper under the keys "token" and "userId". The existing comment already warns that a sign-in or sign-out must call each setter or remover it needs, because nothing ties the two together. The callers show how easily that goes wrong. One sign-in path saves the user id, avatar, nickname, phone and coin in a visible run of calls, and the token is probably saved somewhere else. The request layer reads both values for every call. Another sign-in path passes whatever the server response holds, which may be null or empty. When the two values disagree, every getter still returns a plain string and leaves no trace.

My plan is to warn at the points where a broken session begins or shows itself. The setters for token and user id log a warning when asked to store a null or blank value. The value is still passed on untouched, so what is stored does not change. getUserToken reads the user id as well and warns when exactly one of the two is present. Both sign-out paths call the two removers, so those get a debug line each. That shows whether a later mismatch comes from a removal that only half ran.

I put the consistency check in getUserToken only, not in both getters. The request layer and the sign-in check read both values together, so checking in both getters would log every mismatch twice per request. Reading the token is the moment the session actually gets used. The check costs one extra preference read, which is negligible. Any log line about these values must say only "present" or "missing", never the values themselves, so the helper reduces each value to a boolean before building the message. A shared isBlank helper treats null, empty and whitespace-only strings alike. Whitespace counts as blank because a token of spaces is no more usable than an empty one. The getters still return exactly what PreferenceHelper gives, so every caller gets the same strings as before.

Take two examples. Suppose "abc" is stored under "token" and nothing under "userId". Today getUserToken returns "abc" and getUserId returns "" with no output. With the change both return the same values, and one warning appears: "session mismatch: token present, userId missing". Now suppose a response without a token leads to setUserToken(activity, null). Today that call leaves no trace. With the change it logs "setUserToken: storing an empty token" and then makes the same PreferenceHelper.setString call as before. When both values are present, or both are missing after a sign-out, nothing is logged.

A test should pin down that the getter return values are unchanged. It should also check that a warning appears only when exactly one value is present, and that no log message ever contains the token or id text. One caveat: plain JVM unit tests of this class probably need the Android Log calls stubbed or run under Robolectric, because android.util.Log is not usable there by default.

@@ -7,11 +7,14 @@
 package com.prilania.cy.jz.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prilania.cy.jz.util.PreferenceHelper;
 
 // 配置服务
 public class PrefService {
+
+    private static final String TAG = "PrefService";
 
     /**
      * The constructor is package-private, so code outside this package reaches the service only
@@ -26,15 +29,23 @@
      * must call each setter or remover it needs.
      */
     public void setUserToken(Context context, String value) {
+        if (isBlank(value)) {
+            Log.w(TAG, "setUserToken: storing an empty token");
+        }
         PreferenceHelper.setString(context, "token", value);
     }
 
     public void setUserId(Context context, String value){
+        if (isBlank(value)) {
+            Log.w(TAG, "setUserId: storing an empty user id");
+        }
         PreferenceHelper.setString(context, "userId", value);
     }
 
     public String getUserToken(Context context) {
-        return PreferenceHelper.getString(context, "token", "");
+        String token = PreferenceHelper.getString(context, "token", "");
+        logSessionMismatch(context, token);
+        return token;
     }
 
     public String getUserId(Context context){
@@ -42,11 +53,28 @@
     }
 
     public void removeUserToken(Context context) {
+        Log.d(TAG, "removeUserToken");
         PreferenceHelper.removeKey(context, "token");
     }
 
     public void removeUserId(Context context){
+        Log.d(TAG, "removeUserId");
         PreferenceHelper.removeKey(context, "userId");
+    }
+
+    // Logs only whether token and userId are present, never their contents.
+    private void logSessionMismatch(Context context, String token) {
+        String userId = PreferenceHelper.getString(context, "userId", "");
+        boolean hasToken = !isBlank(token);
+        boolean hasUserId = !isBlank(userId);
+        if (hasToken != hasUserId) {
+            Log.w(TAG, "session mismatch: token " + (hasToken ? "present" : "missing")
+                    + ", userId " + (hasUserId ? "present" : "missing"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void  setUserAvatar(Context context,String value){
